Text elements get out of step with their node once they carry more than one text or candidate child, or once candidate text appears later. Loading takes the last text child, but a text change rewrites the first one, so the edit is lost on the next load. A candidate that shows up after the element was built is never written. Clearing the content does not remove the text child. Loading can also pair the candidate string of one child with the lengths of another. Loading, saving and updates should all treat the same child as the real one.

This bridge keeps a text element and a TextNode in step in three places. buildShape reads the element into a TextContent. buildElement writes a TextContent into a fresh element. onMutation copies one changed value from the node back into an existing element. The plain attributes are handled the same way in all three. The two kinds of child element are handled in three different ways, and that is where the element and the node drift apart.

When buildShape loads, it walks every child in order. For a 2368 child it takes attribute 576 as the content. For a 2160 child it takes 592 as the candidate and 1120 as the lengths. A later child overwrites only the values it actually has. So in practice the last text child wins, but a later candidate child that lacks 1120 keeps the lengths from an earlier candidate child. The result can be a candidate string from one child paired with lengths from another, which describes neither.

When a 576 change arrives, onMutation searches forward and rewrites the first 2368 child it finds. That does not match the loader. Suppose an element has two text children, the first with 576 "a" and the second with 576 "b". buildShape loads "b". The user edits the text to "c", and onMutation sets the first child to "c" while the second keeps "b". The next load reads "b" again, so the edit is silently lost.

A 2160 change has the same first-child bias and a bigger gap. If the node has candidate text but the element has no candidate child yet, the loop finds nothing and nothing happens. The comment even says so. An element built while there was no candidate therefore never gets one, even though buildElement would have written one for the same TextContent. Removal also takes only the first candidate child away, so any others survive and reappear on the next load.

Null content is mishandled as well. buildElement writes no text child when getContent returns null, but onMutation calls convertString on the null and stores whatever that gives in the text child. An element saved after content was cleared differs from one built fresh from the same node.

The root cause is that each method has its own idea of which child is the real one. I want one rule used everywhere: the last child of a given name is authoritative. I choose the last rather than the first because the loader already lets the last child win, so existing documents load the same text child as they did. Any child I rewrite is then also the child the next load reads. Writing then also removes every other child of that name, so the ambiguity is cleaned up as the document is edited, not just tolerated.

One alternative is to keep the forward search in onMutation and make the loader take the first child instead. That would change what current documents load as, and it still would not handle a missing candidate child or a cleared content. Another alternative is to patch each case in onMutation separately. That would leave buildElement and onMutation with two copies of the same logic that could drift apart again. So I will put the child handling into small private helpers and call them from all three places.

The first helper, findLastChild, walks the children backwards and returns the first match or null. The second, removeChildren, removes every child of a name except one to keep, and null means keep none. It walks backwards so that removing a child never shifts the index of a child it still has to visit. That relies on remove taking out just that one child and closing the gap, which is probably how Element behaves, since the old 2160 case already removes a child by reference. The two writers sit on top of these. writeTextChild removes all text children when content is null. Otherwise it rewrites the last text child or creates one, and drops the rest. writeCandidateChild does the same for the candidate, and always sets 592 and 1120 together on the same child. A new child is appended only after its attributes are set, the same order buildElement uses now.

buildShape changes to look up the last 2368 child and the last 2160 child, and reads both candidate values from that one candidate child. For an element whose earlier candidate child has 1120 bytes {3, 5} and whose later one has only 592, today the list [3, 5] is passed along with the later string. After the change the lengths are null, which is an honest reading of the child that supplied the string. I keep the size check, so an element with children but none of these names still calls setContent with three nulls. An element with no children still leaves the TextContent untouched. The comment about boxing the bytes still holds and stays.

buildElement keeps its conditions. It still writes a text child only when getContent is non-null, and it still calls addText right after. The candidate goes through writeCandidateChild, which does nothing when there is no candidate text. Because e is being built here and probably has no children of these names after the inherited build, both writers simply create and append. The element comes out as before: text child first, then candidate child with 592 and 1120.

In onMutation the two long cases shrink to calls to the writers. Case 576 passes getContent, so a null now removes the text child instead of storing a converted null. Case 2160 now creates the candidate child when it is missing. Take an element with no candidate child whose node gains candidate "xy" with lengths {2}: today nothing is written, and afterwards a 2160 child with 592 "xy" and 1120 {2} is appended. Removal clears every candidate child, not just the first. Every path still returns false, and the other cases are untouched, so that comment stays true. The file header says buildShape scans every child and that onMutation finds or creates the matching child. I will reword it to state the last-child rule and the removal on null.

One thing I deliberately leave alone is addText. buildElement registers the characters of the content with the document, and onMutation never did. That may matter for whatever the document does with that text, but it is a separate question and not part of keeping the children consistent.

A test should build an element with two text children, "a" then "b". It should check that buildShape gives "b", and that a 576 mutation to "c" leaves exactly one text child holding "c". It should also check a 2160 mutation on an element without a candidate child, then the same mutation with the candidate cleared. Both cases should leave no stale duplicates. A test should also check that a 576 mutation with null content leaves no text child. Finally, it should check that mixed candidate children are no longer merged on load.

@@ -1,11 +1,12 @@
 /*
  * Maps a free text element to a TextNode in the graphics tree and back, and keeps the element in
- * step when the node changes. buildShape reads the layout attributes with fallbacks. It then scans
- * every child for a text child (name 2368) and a candidate child (name 2160) and passes what it
- * found to TextContent.setContent. buildElement writes the attributes that differ from those
+ * step when the node changes. buildShape reads the layout attributes with fallbacks. It then takes
+ * the last text child (name 2368) and the last candidate child (name 2160) and passes what they
+ * hold to TextContent.setContent. buildElement writes the attributes that differ from those
  * fallbacks, then appends a text child and, when candidate text exists, a candidate child.
- * onMutation copies one modified attribute from the node to the element, finding or creating the
- * matching child for the text and candidate cases.
+ * onMutation copies one modified attribute from the node to the element. For the text and
+ * candidate cases it rewrites the last matching child or creates one, drops any other children of
+ * that name, and removes them all when the node no longer has that text.
  */
 package com.elnovex.widget.inkBrowser.bridge;
 
@@ -99,43 +100,39 @@
             textContent.mLinesLeftBottom = v.getFloatArray();
         }
 
-        // Children are only scanned when there are any; with none, setContent is never called and
-        // TextContent keeps its initial content.
+        // Children are only looked at when there are any; with none, setContent is never called
+        // and TextContent keeps its initial content.
         if (e.size() > 0) {
             String content = null;
             String candidate = null;
             ArrayList<Byte> candidateLengths = null;
 
-            int count = e.size();
-            // Every child is visited in order, and a later child of the same name overwrites what
-            // an earlier one set, so the last text child and the last candidate child win.
-            // Children with other names are skipped.
-            for (int tt = 0; tt < count; tt ++) {
-                Element child = e.get(tt);
-                switch (child.getName()) {
-                    case 2368:
-                        v = child.getAttribute(576);
-                        if (v != null) {
-                            content = SVGUtilities.convertString(v);
-                        }
-                        break;
-                    case 2160:
-                        v = child.getAttribute(592);
-                        if (v != null) {
-                            candidate = SVGUtilities.convertString(v);
-                        }
-                        // Each byte of attribute 1120 is boxed into the list in order, so bytes
-                        // {3, 5} give the list [3, 5]. If the candidate child lacks this
-                        // attribute, candidateLengths stays null even though candidate may be set.
-                        v = child.getAttribute(1120);
-                        if (v != null) {
-                            byte[] ints = v.getByteArray();
-                            candidateLengths = new ArrayList<Byte>(ints.length);
-                            for (int i = 0; i < ints.length;) {
-                                candidateLengths.add(ints[i++]);
-                            }
-                        }
-                        break;
+            // Only the last text child and the last candidate child count, the same children
+            // onMutation rewrites, and the candidate string and its lengths always come from that
+            // one candidate child. Children with other names are ignored.
+            Element textChild = findLastChild(e, 2368);
+            if (textChild != null) {
+                v = textChild.getAttribute(576);
+                if (v != null) {
+                    content = SVGUtilities.convertString(v);
+                }
+            }
+            Element candidateChild = findLastChild(e, 2160);
+            if (candidateChild != null) {
+                v = candidateChild.getAttribute(592);
+                if (v != null) {
+                    candidate = SVGUtilities.convertString(v);
+                }
+                // Each byte of attribute 1120 is boxed into the list in order, so bytes
+                // {3, 5} give the list [3, 5]. If the candidate child lacks this
+                // attribute, candidateLengths stays null even though candidate may be set.
+                v = candidateChild.getAttribute(1120);
+                if (v != null) {
+                    byte[] ints = v.getByteArray();
+                    candidateLengths = new ArrayList<Byte>(ints.length);
+                    for (int i = 0; i < ints.length;) {
+                        candidateLengths.add(ints[i++]);
+                    }
                 }
             }
             // Any of the three arguments may be null here, for example content when only a
@@ -204,21 +201,13 @@
         // child is written.
         String content = textContent.getContent();
         if (content != null) {
-            Element child = mBridgeContext.getDocument().createElement(2368);
-            child.setAttribute(576, SVGUtilities.convertString(content));
-            e.add(child);
+            writeTextChild(e, content);
             mBridgeContext.getDocument().addText(content.toCharArray());
         }
 
         // The candidate child carries both the candidate string and its lengths as a byte array,
-        // the same two attributes buildShape reads back.
-        String candidate = textContent.getCandidateText();
-        if (candidate != null) {
-            Element child = mBridgeContext.getDocument().createElement(2160);
-            child.setAttribute(592, SVGUtilities.convertString(candidate));
-            child.setAttribute(1120, SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
-            e.add(child);
-        }
+        // the same two attributes buildShape reads back. Nothing is written without candidate text.
+        writeCandidateChild(e, textContent);
     }
 
     @Override
@@ -260,49 +249,16 @@
                     case 752:
                         element.setAttribute(attrName, SVGUtilities.convertFloatArray(textContent.mLinesLeftBottom));
                         break;
-                    // The text child is found by name, so other children such as the candidate one
-                    // can come before it; if none exists, one is added.
-                    case 576: {
-                        int count = element.size();
-                        int i = 0;
-                        for (; i < count; i ++) {
-                            Element child = element.get(i);
-                            if (child.getName() == 2368) {
-                                child.setAttribute(attrName, SVGUtilities.convertString(textContent.getContent()));
-                                break;
-                            }
-                        }
-                        // i equals count only when the loop ran to the end without a match,
-                        // because break leaves i at the index of the text child it updated.
-                        if (i == count) {
-                            Element child = mBridgeContext.getDocument().createElement(2368);
-                            child.setAttribute(attrName, SVGUtilities.convertString(textContent.getContent()));
-                            element.add(child);
-                        }
-                    }
-                        break;
-                    // Only the first candidate child is touched. If the node no longer has
-                    // candidate text the child is removed; otherwise its string and lengths are
-                    // rewritten. Breaking right after remove keeps the loop from indexing with the
-                    // stale total, and with no candidate child present nothing happens.
-                    case 2160: {
-                        int total = element.size();
-                        for (int c = 0; c < total; c ++) {
-                            Element child = element.get(c);
-                            if (child.getName() == 2160) {
-                                String candidate = textContent.getCandidateText();
-                                if (candidate == null) {
-                                    element.remove(child);
-                                    break;
-                                }
-                                else {
-                                    child.setAttribute(592, SVGUtilities.convertString(textContent.getCandidateText()));
-                                    child.setAttribute(1120, SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // The last text child is rewritten, or one is added when none exists; without
+                    // content every text child is removed.
+                    case 576:
+                        writeTextChild(element, textContent.getContent());
+                        break;
+                    // The last candidate child gets the current string and lengths, or one is
+                    // added when none exists; without candidate text every candidate child is
+                    // removed.
+                    case 2160:
+                        writeCandidateChild(element, textContent);
                         break;
                 }
             }
@@ -310,4 +266,66 @@
         // Returns false on every path, including after the element was changed.
         return false;
     }
+
+    // Returns the last child of e with the given name, or null when there is none. The last one is
+    // the child buildShape reads, so it is the one every writer updates.
+    private static Element findLastChild(Element e, int name) {
+        for (int i = e.size() - 1; i >= 0; i --) {
+            Element child = e.get(i);
+            if (child.getName() == name) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Removes every child of e with the given name except keep, which may be null to remove them
+    // all. Walking backwards keeps the indices of the children still to visit valid.
+    private static void removeChildren(Element e, int name, Element keep) {
+        for (int i = e.size() - 1; i >= 0; i --) {
+            Element child = e.get(i);
+            if (child != keep && child.getName() == name) {
+                e.remove(child);
+            }
+        }
+    }
+
+    // Leaves e with exactly one text child holding content, or with none when content is null.
+    private void writeTextChild(Element e, String content) {
+        if (content == null) {
+            removeChildren(e, 2368, null);
+            return;
+        }
+        Element child = findLastChild(e, 2368);
+        boolean created = child == null;
+        if (created) {
+            child = mBridgeContext.getDocument().createElement(2368);
+        }
+        child.setAttribute(576, SVGUtilities.convertString(content));
+        if (created) {
+            e.add(child);
+        }
+        removeChildren(e, 2368, child);
+    }
+
+    // Leaves e with exactly one candidate child holding the candidate string and its lengths, or
+    // with none when textContent has no candidate text.
+    private void writeCandidateChild(Element e, TextNode.TextContent textContent) {
+        String candidate = textContent.getCandidateText();
+        if (candidate == null) {
+            removeChildren(e, 2160, null);
+            return;
+        }
+        Element child = findLastChild(e, 2160);
+        boolean created = child == null;
+        if (created) {
+            child = mBridgeContext.getDocument().createElement(2160);
+        }
+        child.setAttribute(592, SVGUtilities.convertString(candidate));
+        child.setAttribute(1120, SVGUtilities.convertByteArray(textContent.getCandidateTextLenghts()));
+        if (created) {
+            e.add(child);
+        }
+        removeChildren(e, 2160, child);
+    }
 }
